Changing a profile field gives no sign that anything is happening until the server answers. After confirming a new avatar or background, or submitting a name, gender, signature or password, the list stays fully usable. The user cannot tell the upload is still running, and can start another change while the first is in flight, so two requests race and either reply may be the one stored. While an update is being sent, the screen should show a modal "submitting" indicator that blocks further input. The indicator should close when the request succeeds or fails, or when the screen goes away.

Every change on this screen goes through `updateInf`. It builds an `UpdateUserInfRequest`, fills in one field depending on the type, and calls `req.execute` with an `ApiResultCallback`. Nothing visible happens between that call and `onSuccess` or `onError`, and each of those shows a toast. The image case is the slowest: `updateInf` reads the whole temp file through `ImageUtil.filetobyte` and sends it as `icon_data` or `home_bg_data`. On a slow connection that can take a while, and the list still accepts taps the whole time.

The second request is the real risk. Take a user who confirms a new avatar, so the request carries `icon_data`, and then, before the reply comes back, taps row 2 and submits a new name. Right now both requests are in flight. Each `onSuccess` calls `LmzApplication.getInstance().setUser(data.user, result)` with whatever user the server returned for that call. The list then shows the user from the last reply to arrive, and that may not reflect the later change. Afterwards the user sees two "设置成功" toasts and a list that may not match what they expect.

I want a modal, non-cancelable progress indicator that is shown right before `req.execute` and dismissed in both callbacks. `ProgressDialog.show(this, null, "正在提交...", true, false)` from `android.app` does this in one call. The last argument makes it non-cancelable, so neither the back key nor a tap outside closes it. While it is up, the list, the back button and any dialog that could start a new request are all covered. So a second request cannot begin until the first has answered.

I considered a few alternatives. One is a boolean "busy" flag checked in `onItemClick` and `updateInf`. That stops duplicates but still leaves the user without feedback, and a silent ignored tap is worse than a visible wait. Another is disabling `mListView`. That blocks the rows but leaves the back button working and still shows nothing. The dialog fixes both problems at once, and it keeps the existing toasts exactly as they are, both the success text and the server's error message.

I create the dialog after the `switch` in `updateInf`, not at the top. The gender case calls `Integer.valueOf(content)`, which throws on a non-numeric string. If the dialog were already showing at that point, it would stay up forever with no callback to dismiss it. Placing it directly before `req.execute` means it appears only once a request is really being sent. The reference is kept in a field, `mProgressDialog`, and a small `dismissProgress` helper closes it only if it is non-null and showing, then clears the field. That makes it safe to call from both callbacks, and safe if a callback arrives after the dialog is already gone. I also call the helper before creating a new dialog, so a stale reference is never overwritten while its window is still up.

Lifecycle matters too. If the activity is destroyed while the dialog is showing, for example through a configuration change, the system reports a leaked window. So I override `onDestroy` to call `dismissProgress` before `super.onDestroy()`. The override is declared public, like the existing `onResume` and `onPause`, which is a legal widening of the protected platform method. When a callback arrives later for a destroyed instance, `mProgressDialog` is already null and the helper does nothing. This needs the one new import, `android.app.ProgressDialog`, next to the existing `android.app.Activity`.

Here is an example. Confirming a background preview calls `updateInf(0, null, null)` with `cur_photo_type` 6. Today the screen stays interactive until a toast appears. With the change, "正在提交..." covers the screen until `onSuccess` closes it, then stores the user, invalidates the adapter and shows "设置成功", and only then is input possible again. Submitting a gender string of "abc" still throws from `Integer.valueOf` exactly as before, and no dialog is left behind. The smoke test that builds the activity with `setup()` is unaffected, because nothing is shown at creation.

A test should pin down three things. After `updateInf` starts a request, a progress dialog is showing. After `onSuccess` or `onError`, no dialog is showing and the same toast text appears as before. Destroying the activity while a request is pending leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.calrilix.app.lmz.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +55,12 @@
 	private String[] titles = new String[] { "头像设置", "主页背景设置", "昵称：", "性别：", "签名:",
 			"密码设置" };
 	private UserInfAdapter adapter;
+
+	/**
+	 * Shown while an update request is in flight; it cannot be cancelled, so no second request
+	 * can start until the server answers.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	/**
 	 * Reports this screen's resume and pause to the Umeng analytics agent, so its session timing
@@ -69,6 +76,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -305,10 +318,15 @@
 			req.password = content2;
 			break;
 		}
+		// Blocks the screen until the server answers, so the same change cannot be sent twice.
+		dismissProgress();
+		mProgressDialog = ProgressDialog.show(this, null, "正在提交...", true,
+				false);
 		req.execute(new ApiResultCallback<GetUserInfResponse>() {
 
 			@Override
 			public void onSuccess(GetUserInfResponse data, String result) {
+				dismissProgress();
 
 				// Invalidating the adapter makes the list redraw from the user just stored, so
 				// rows show the new value.
@@ -320,12 +338,22 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				dismissProgress();
 				Toast.makeText(UserInfSettingActivity.this, errorMessage,
 						Toast.LENGTH_SHORT).show();
 
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the progress dialog if it is up; safe to call when no request is running.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
 	}
 
 	/**
